The single device presentation lookup is awkward to read and extend. It declares three nullable identifiers up front, and every request variant must assign all of them, including the ones it does not use. The branches list them in different orders, and since all three share a type, a mix-up would compile. Supporting one more identifier would mean touching every variant.

Rework the lookup so that each variant states only the identifiers it really carries, and everything else goes to the service as null. Requests sent and results returned must stay exactly as they are for both variants.

Today `getDevicePresentation` declares `presentationId`, `manufacturerName` and `deviceId` as `String?` vals without a value, and a `when` over the request fills them in. Kotlin accepts this only if every branch assigns all three. So the `ByDevice` branch has one meaningful assignment and two nulls, and the `ByPresentation` branch has two meaningful assignments and one null. The values then go to `getRawDevicePresentation` under the same names.

The code gives correct results, so this is a matter of structure. Half of the assignments say only that a field is unused, and they hide the ones that matter. The order differs as well: `ByDevice` starts with `deviceId`, while `ByPresentation` ends with it. Because the three vals have the same type, assigning the manufacturer name to `presentationId` would compile without complaint. A fourth identifier would need another val and another assignment in each branch, even in those that have nothing to do with it.

I want to separate two steps that are now mixed: deciding which identifiers a variant carries, and making the call. A small private class, `PresentationIdentifiers`, holds the three nullable values with null as the default for each. A private extension, `toIdentifiers`, maps a request to it with a `when` expression. `ByDevice` then names only `deviceId`, and `ByPresentation` names only `presentationId` and `manufacturerName`. The lookup itself asks for the identifiers once and makes a single service call.

The obvious alternative is to call the service separately in each branch. That also gets rid of the vals assigned later, but the explicit nulls stay, and `view` and `locationId` would have to be passed twice although they come from the shared request type. Another option is a safe cast directly in each argument, such as reading `deviceId` from `request as? DevicePresentationRequest.ByDevice`. It is shorter, but it drops the exhaustive `when`. A new variant would then compile and go out with all three identifiers null. With the `when` used as an expression, the compiler still refuses a variant that nobody has mapped, just as it does now through the unassigned vals.

Two examples show that the call does not change. For a `ByDevice` request with `deviceId` "dev-1", the present branch sets `deviceId` to "dev-1" and the other two to null, and the service gets exactly those values. Under the new code `toIdentifiers` returns an object built with only `deviceId` = "dev-1"; the defaults supply null for `presentationId` and `manufacturerName`, so the service gets the same arguments. For a `ByPresentation` request with "pres-1" and "mfr-1", both versions pass "pres-1", "mfr-1" and a null `deviceId`. In both cases `view` and `locationId` are still read from the request as before.

The defaults have a price. At present, forgetting an assignment inside a branch is a compile error, whereas a branch that leaves out an argument will now send null silently. I accept that because each branch becomes short enough to check at a glance, and because a test can cover it. The comment on `toIdentifiers` should state that an omitted identifier goes as null, so that the next person to add a variant knows the rule.

The new class and the extension stay private inside the repository, since nothing else needs them and the names then cannot clash with other declarations in the package. The signature of `getDevicePresentation` does not change, so `DevicePresentationPluginRepository`, which wraps the call in `resultToSingle`, needs no adjustment. The batch lookup hands its list of requests to the service whole and never splits them into identifiers, so it has no use for the mapping. The comment above the lookup explains the rule that every branch assigns all three vals, which will no longer apply, so it has to be rewritten along with the file's opening description.

A test should use a fake `JsonDevicePresentationService` that records its arguments. One case per variant should check all five of them, including the nulls, and check that the service's result is returned untouched. Giving `presentationId` and `manufacturerName` different values matters, because otherwise a swap between them would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches device presentations as raw JSON through JsonDevicePresentationService, for one request
- * or for a list of them. The single lookup turns a DevicePresentationRequest into nullable
- * identifier arguments. The batch lookup runs the service call through the paged requester and
- * reshapes its result. No state is held, so clearing the cache does nothing.
+ * or for a list of them. The single lookup reduces a DevicePresentationRequest to the identifiers
+ * its variant carries and sends null for the rest. The batch lookup runs the service call through
+ * the paged requester and reshapes its result. No state is held, so clearing the cache does
+ * nothing.
  */
 package com.bratelor.smartclient.restclient.internal.device.presentation
 
@@ -26,34 +27,19 @@
     override fun clearCache() = Unit
 
     /**
-     * Each when branch assigns all three vals, which Kotlin needs before they are read. A ByDevice
-     * request sends only deviceId, a ByPresentation request sends presentationId and
-     * manufacturerName, and the unused fields go as null.
+     * Makes the same service call for every request variant. Which identifiers are sent is decided
+     * by toIdentifiers alone.
      */
     override suspend fun getDevicePresentation(request: DevicePresentationRequest): SmartClientResult<JsonElement> {
-        val presentationId: String?
-        val manufacturerName: String?
-        val deviceId: String?
-        when (request) {
-            is DevicePresentationRequest.ByDevice -> {
-                deviceId = request.deviceId
-                presentationId = null
-                manufacturerName = null
-            }
-            is DevicePresentationRequest.ByPresentation -> {
-                presentationId = request.presentationId
-                manufacturerName = request.manufacturerName
-                deviceId = null
-            }
-        }
+        val identifiers = request.toIdentifiers()
         // The view and the location id come from the shared request type, so both variants pass
         // them.
         val view = request.devicePresentationView
         val locationId = request.locationId
         return devicePresentationPluginService.getRawDevicePresentation(
-            presentationId = presentationId,
-            manufacturerName = manufacturerName,
-            deviceId = deviceId,
+            presentationId = identifiers.presentationId,
+            manufacturerName = identifiers.manufacturerName,
+            deviceId = identifiers.deviceId,
             view = view,
             locationId = locationId
         )
@@ -70,4 +56,21 @@
             .map { it.items }
             .map { b_2.g0(it) }
     }
+
+    /**
+     * Each branch names only the identifiers its variant carries. One that is left out goes as null.
+     */
+    private fun DevicePresentationRequest.toIdentifiers(): PresentationIdentifiers = when (this) {
+        is DevicePresentationRequest.ByDevice -> PresentationIdentifiers(deviceId = deviceId)
+        is DevicePresentationRequest.ByPresentation -> PresentationIdentifiers(
+            presentationId = presentationId,
+            manufacturerName = manufacturerName,
+        )
+    }
+
+    private class PresentationIdentifiers(
+        val presentationId: String? = null,
+        val manufacturerName: String? = null,
+        val deviceId: String? = null,
+    )
 }
